When the operator picks an invoice for payment, the amount field is prefilled with the invoice's remaining unpaid balance. After that, the balance is not shown anywhere and is not remembered. If the operator overwrites the amount with something larger, for example by a typo, the overpayment is stored and fiscally printed with no warning. Such a document is hard to undo once printed.

The dialog should show the remaining balance of the chosen invoice. Before saving, it should ask for confirmation when a positive payment exceeds that balance. Hand-entered invoices and stornos should behave as they do today.

Today, loading an invoice goes through loadFaktura. It receives the remaining unpaid amount in fd.zostatok and puts it into jSuma with setBigDecimal. The invoice number, variable symbol, SS and account go into their own fields or members, and favvatsKey captures the firm, invoice and VS. The balance itself is used only as the starting value of the amount field and is then forgotten. In doSave the amount is checked only for being zero, and for being negative, which needs the storno confirmation. A positive amount of any size passes straight through to platby.setPlatbyToVoucher, save() and print(). Because save() stores before printing and afterSaved() freezes every field, a mistyped amount cannot be corrected in the dialog once the operator confirms it.

What is missing has two parts. The operator cannot see the balance once they have started typing in jSuma. The program cannot compare against it because no member keeps it. I want to keep the loaded balance in a member, show it read-only under the variable symbol, and ask for confirmation in doSave when the entered amount is larger.

For display I add a label and a TngTextFieldBigDecimal configured like jSuma: setFieldSize('±', 11, 2), setMinDecimals(2) and setColumns(12), plus setReadOnly(true) like jFirmaNazov. It goes in grid row 4, columns 0 and 1, directly under the VS row. Row 4 is free, because the existing rows are 1 to 3 and the payments panel sits in row 8. The field is only meaningful when an invoice came from the saldo. For that reason I hide it rather than show an empty box, so a manually entered payment or a dodatočná reopening looks exactly as it does now.

One small helper handles the member and the display together. It stores the balance and, if the balance is non-null, puts it into the field. It then sets the visibility of both the label and the field to whether the balance is non-null. Calling it with null from jbInit hides the field from the start. JComponent.setVisible revalidates on its own, so I do not need to lay out again.

loadFaktura already clears favvats and favvatsKey before anything that can fail, so that a failed load cannot leave an old breakdown in place. For the same reason the balance has to be cleared at that same point. It is set again only next to favvatsKey = createFavVatsKey(), after the fields have been filled. If loadVatsFromFavrozuct throws on a forbidden VAT rate, the old invoice's balance does not survive alongside the new invoice's fields.

The important design question is when the comparison still applies. The operator can load an invoice and then type a different VS or invoice number. In that case the stored balance belongs to another document, and a warning based on it would be wrong. The file already solves this for the EET VAT breakdown by comparing createFavVatsKey() with favvatsKey. I reuse the same key for the same reason, rather than inventing a second notion of "the invoice is still the loaded one." If the key differs, the payment is treated as hand-entered and no balance check happens, just as favvats is dropped today.

createFavVatsKey dereferences zakaznik.odberatel. zakaznik can become null when findFavByFavXx finds a row but searchFirma fails, and in that path the previous balance could still be set. So the check first requires a non-null balance and a non-null zakaznik, and only then builds the key. I keep this in a small method that returns whether the amount is over the balance. doSave then reads as one condition followed by the msgAsk.

The confirmation applies only when suma.signum() > 0. A negative amount already has its own storno question, and comparing a refund against the open balance makes no sense. Zero is refused earlier. I place the check after the VS validation and before the jFaktura defaulting and the EET question. That way the operator gets the overpayment question before any other confirmation, and declining returns false and leaves the dialog open and editable, since nothing has been saved yet. The message passes the balance as its single argument, formatted the same way the file already passes a BigDecimal into Nat.x for the VAT rate message.

In dodatočná mode, doSave skips the whole validation block, and setData never loads an invoice. So the balance stays null, the field stays hidden, and reprinting behaves exactly as before. runModalNew and runModalDodatocne keep their signatures and return values.

Here is an example. The operator loads an invoice whose rozdiel is 150.00 and leaves jSuma at 150.00. Today it saves. With the change it also saves without a new question, because 150.00 is not greater than 150.00. If they overwrite the amount with 1500.00, today it is stored and printed silently. With the change they are first asked whether to pay more than the 150.00 remaining, and answering no keeps the dialog open. Next case: the operator loads that invoice but then changes the VS from 123 to 124 and enters 1500.00. The key no longer matches, so no balance question appears. Under EET the existing default-rate question still comes, as today.

A further example is an invoice that the saldo shows with rozdiel 0.00 or less. Any positive amount then exceeds the balance, so the operator has to confirm it. That is the desired behaviour, since the payment would be an overpayment of an already settled invoice.

A test should cover four cases: loading an invoice and entering more than the balance triggers the question; entering exactly the balance does not; changing the VS after loading suppresses the check; and a negative amount asks only the storno question. It should also check that the balance field is hidden when no invoice has been loaded and in the dodatočná flow.

@@ -68,8 +68,10 @@
 	private TngLabel jLabelFaktVs = new TngLabel();
 	private TngLabel jLabelPoznamka = new TngLabel();
 	private TngLabel jLabelFaktura = new TngLabel();
+	private TngLabel jLabelZostatok = new TngLabel();
 	private TngTextField jFirmaNazov = new TngTextField();
 	private TngTextFieldBigDecimal jSuma = new TngTextFieldBigDecimal();
+	private TngTextFieldBigDecimal jZostatok = new TngTextFieldBigDecimal();
 	private TngTextFieldUpperCase jFaktVs = new TngTextFieldUpperCase(12);
 	private TngTextFieldUpperCase jFaktura = new TngTextFieldUpperCase(30);
 	private TngTextField jPoznamka = new TngTextField(250);
@@ -113,6 +115,9 @@
 		jLabelFaktura.setText(Nat.x("Faktúra"));
 		jSuma.setFieldSize('±', 11, 2);
 		jSuma.setMinDecimals(2);
+		jLabelZostatok.setText(Nat.x("Zostatok faktúry"));
+		jZostatok.setFieldSize('±', 11, 2);
+		jZostatok.setMinDecimals(2);
 
 		jBtnFaktura.setText(Nat.x("Hľadať faktúru"));
 		jBtnFaktura.setHitKey(115); // F4
@@ -145,6 +150,11 @@
 				GridBagConstraints.NONE, new Insets(0, 10, 0, 10), 0, 0));
 		add(jPoznamka, new GridBagConstraints(3, 3, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+		// The remaining balance of the loaded invoice is shown under the variable symbol.
+		add(jLabelZostatok, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
+				GridBagConstraints.NONE, new Insets(1, 0, 0, 10), 0, 0));
+		add(jZostatok, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, new Insets(1, 0, 0, 0), 0, 0));
 
 		add(platby, new GridBagConstraints(0, 8, 5, 1, 1.0, 1.0, GridBagConstraints.EAST,
 				GridBagConstraints.BOTH, new Insets(10, 0, 0, 0), 0, 0));
@@ -157,6 +167,10 @@
 		});
 
 		jFirmaNazov.setReadOnly(true);
+		jZostatok.setReadOnly(true);
+		jZostatok.setColumns(12);
+		// Hidden until an invoice is loaded from the saldo.
+		showZostatok(null);
 		jSuma.setColumns(12);
 		jFaktVs.setColumns(12);
 
@@ -184,6 +198,11 @@
 	 * operator edited these fields afterwards.
 	 */
 	private String favvatsKey;
+	/**
+	 * Remaining unpaid amount of the invoice loaded by loadFaktura, null when no invoice has been
+	 * loaded; doSave compares the entered amount against it.
+	 */
+	private BigDecimal favZostatok;
 	private Zakaznik zakaznik;
 	/**
 	 * Invoice id to look up in doAfterShow, once the dialog is visible and can show messages.
@@ -256,6 +275,14 @@
 			if (jFaktVs.isEmpty())
 				return TngSwing.msgNovalid(Nat.x("Zadajte variabilný symbol"), jFaktVs);
 
+			// An amount above the remaining balance of the loaded invoice is accepted only after the
+			// operator confirms the overpayment.
+			if (suma.signum() > 0 && isOverZostatok(suma))
+				if (!TngSwing.msgAsk(Nat.x(
+						"Suma úhrady prevyšuje zostatok faktúry %1.\nNaozaj si želáte vykonať úhradu faktúry?",
+						favZostatok)))
+					return false;
+
 			// With no invoice number given, the variable symbol is used as the invoice number.
 			if (jFaktura.isEmpty())
 				jFaktura.setText(jFaktVs.getText());
@@ -456,6 +483,7 @@
 		// in place.
 		favvats = null;
 		favvatsKey = null;
+		showZostatok(null);
 
 		if (Czech.isEet()) {
 			favvats = loadVatsFromFavrozuct(fd.xx);
@@ -473,6 +501,7 @@
 		faktss = fd.ss;
 		faktucet = fd.ucet;
 		favvatsKey = createFavVatsKey();
+		showZostatok(fd.zostatok);
 
 		// Fires the amount field's action listeners as if Enter had been pressed, so listeners see
 		// the loaded remaining amount.
@@ -484,6 +513,29 @@
 	 */
 	private String createFavVatsKey() {
 		return zakaznik.odberatel.getFirmaPobocka() + '~' + jFaktura.getText() + '~' + jFaktVs.getText();
+	}
+
+	/**
+	 * Remembers the remaining amount of the loaded invoice and shows it; null hides the field.
+	 */
+	private void showZostatok(BigDecimal zostatok) {
+		favZostatok = zostatok;
+		if (zostatok != null)
+			jZostatok.setBigDecimal(zostatok);
+		jLabelZostatok.setVisible(zostatok != null);
+		jZostatok.setVisible(zostatok != null);
+	}
+
+	/**
+	 * True when an invoice is loaded, firm, invoice and VS still match it, and the amount is
+	 * greater than its remaining balance.
+	 */
+	private boolean isOverZostatok(BigDecimal suma) {
+		if (favZostatok == null || zakaznik == null)
+			return false;
+		if (!createFavVatsKey().equals(favvatsKey))
+			return false;
+		return suma.compareTo(favZostatok) > 0;
 	}
 
 	/**
